Per-entry digests cover only classes.dex, AndroidManifest.xml and .so files under libs/. Apps split over several dex files, or shipping native code under lib/, get no digest for most of their code, so whoever consumes the extras cannot tell two builds apart by it.

Let a caller ask for the numbered dex files and the lib/ libraries as well, by setting 8 in the app's uid flags next to 2. On its own the flag does nothing. Scans without it, and direct calls to readZipEntries as made today, must keep producing the entries they produce now.

The selection of archive entries is one condition inside the loop of readZipEntries. An entry is recorded when its name is in ignoredEntryNames, which holds classes.dex and AndroidManifest.xml, or when it starts with libs/ and ends in .so. Everything else is passed over. That is a narrow picture of where an Android package keeps its code. Once an app outgrows one dex file, the build tools write classes2.dex, classes3.dex and so on beside the first, and packaged native libraries live under lib/ followed by an ABI directory, not under libs/.

Take an archive holding AndroidManifest.xml, classes.dex, classes2.dex, classes3.dex, lib/arm64-v8a/libcore.so and libs/extra.so. The present condition accepts the manifest, classes.dex and libs/extra.so, so three extras are appended. The name classes2.dex is not in the array and does not start with libs/, and lib/arm64-v8a/libcore.so fails the prefix test because its fourth character is a slash rather than an s. Two releases that differ only in classes2.dex therefore give the same digest for every recorded entry, unless the manifest or another recorded file also happens to change.

The simplest answer would be to widen the condition for everybody. I don't want that. The cloud scanner calls readZipEntries with just the app, and it probably puts the resulting extras into its request, so extra entries could alter what a server receives. A large app can also carry dozens of libraries across several ABIs, and a digest for each is likely to cost noticeable time. The wider set has to be something a caller asks for.

Adding names to ignoredEntryNames is the other route the code suggests, and it fails for two reasons. The array is matched by exact name, so it can express neither an open-ended series of numbered dex files nor a directory prefix. It is also public and shared, so changing its contents would again change the outcome for every caller at once.

The scan already has a way to take options: matchAgainstDatabase reads uid as a bit set, with 2 asking for entry digests and 4 for the index lookup. A further bit fits that scheme, and 8 is the next free power of two after the three documented ones. I name it ALL_CODE so that callers need not write a bare number. It only qualifies bit 2. A uid of 8 alone still reads no entries, because the test on bit 2 stays in front of the call, and a uid of 12 does the index lookup without touching entries.

For readZipEntries itself I prefer an explicit boolean parameter to having the method look at uid. If the method read the bit from the app it was given, a direct caller could start receiving more entries merely because of what uid happened to contain. With a parameter, the one-argument form passes false and keeps its present meaning whatever the uid is, and only the bit 2 step in matchAgainstDatabase translates the flag into the argument. The existing call in the cloud scanner compiles as it stands and appends the same entries.

The naming rule for extra dex files deserves care. Accepting anything that starts with classes and ends in .dex would pull in names such as classes-old.dex, which the platform does not load as part of the numbered series. So I take what lies between the prefix and the suffix and require plain decimal digits, no leading zero, and a value other than 1, since the series starts at 2. For classes2.dex that middle part is 2 and the name is accepted; for classes10.dex it is 10 and also accepted. For classes.dex it is empty, which the helper rejects, but that name is already accepted through the array. classes02.dex and classes1.dex are left out.

Cutting out the middle cannot go wrong on short names. The prefix contains no dot, so a name that satisfies both tests cannot have them overlap, and the substring bounds are always in order. Because the prefix is tested from the start of the full entry name, a file like assets/classes2.dex is not matched either. For libraries I mirror the existing libs/ rule with lib/ in its place and check nothing about the ABI directory, so every packaged ABI is recorded and not just the one the device would pick.

With the same six-entry archive and a uid of 2, the flag test gives false and the result is the three extras from before. With a uid of 10, which is 2 plus 8, the present code also gives three, as nothing there looks at 8. Under the new condition classes2.dex, classes3.dex and lib/arm64-v8a/libcore.so join them and six extras are appended, in the order in which the archive is iterated. The default rule is checked first and returns at once, so the wide set always contains the narrow one, and each entry is appended at most once per call.

One limitation stays, and I document it. The bit 2 step reads entries only when the extras are missing or empty. If something gathered the default entries earlier for the same AppInfo, setting the new bit later does not complete them. Reading again would append the default entries a second time, because the method adds to whatever list is there, and clearing the list would throw away data some other caller may own. Whoever wants the wide set has to set the bit before anything is gathered.

The bit has no effect today, so a caller that already passes a uid containing both 2 and 8 will begin to receive more extras. That is the requested behaviour, but it still has to be checked that no existing caller sets 8 by accident. The boolean result is not affected, since bit 2 only fills appInfo and the return value comes from the bit 4 lookup.

A test should build a small archive with the names above, plus classes02.dex, classes1.dex and assets/classes2.dex as decoys, and compare the recorded names. It should pin three extras for uid 2, six for uid 10, none for uid 8, and three for the one-argument readZipEntries even when uid contains 8. A last case should start with a non-empty extras list and uid 10, and expect that list to come back untouched.

@@ -4,7 +4,8 @@
  * through CacheDatabase.fillRecord. When the app's uid is positive it hands off to
  * matchAgainstDatabase. That method reads uid as a bit set: it fills the whole-file digest, fills
  * per-entry digests through readZipEntries, and queries a native index. The index is loaded from
- * the database on first use, and its state is kept in cacheDatabase.cachedVersion.
+ * the database on first use, and its state is kept in cacheDatabase.cachedVersion. The ALL_CODE bit
+ * widens the set of archive entries that get a digest.
  */
 package bravidex.engine;
 
@@ -44,13 +45,27 @@
      * under libs/ ending in .so.
      */
     public static final String[] ignoredEntryNames = {"classes.dex", "AndroidManifest.xml"};
+    /**
+     * Bit of an app's uid that qualifies bit 2: entry digests then also cover the numbered dex
+     * files and the native libraries under lib/. Without bit 2 it has no effect.
+     */
+    public static final int ALL_CODE = 8;
+
+    /**
+     * Records the default entries only: those in ignoredEntryNames and the .so files under libs/.
+     * The ALL_CODE bit of the uid is not consulted here.
+     */
+    public final void readZipEntries(AppInfo appInfo) throws IOException {
+        readZipEntries(appInfo, false);
+    }
 
     /**
      * Appends one AppExtra per matching archive entry to appInfo's extras, creating the list if it
      * is null; existing extras are kept, so a second call adds the entries again. Failures while
-     * reading the archive are swallowed, and entries added before the failure stay.
-     */
-    public final void readZipEntries(AppInfo appInfo) throws IOException {
+     * reading the archive are swallowed, and entries added before the failure stay. With allCode
+     * set, classes2.dex and its successors and the .so files under lib/ match as well.
+     */
+    public final void readZipEntries(AppInfo appInfo, boolean allCode) throws IOException {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(appInfo.getSourcePath());
@@ -62,7 +77,7 @@
             while (iterator.hasNext()) {
                 ZipEntry next = (ZipEntry) iterator.next();
                 String name = next.getName();
-                if (ArraysKt.contains(ignoredEntryNames, name) || (StringUtils4.startsWith(name, "libs/", false, 2, null) && StringUtils4.endsWith(name, ".so", false, 2, null))) {
+                if (isRecordedEntry(name, allCode)) {
                     if (appInfo.getExtras() == null) {
                         appInfo.setExtras(new ArrayList<AppInfo.AppExtra>());
                     }
@@ -105,6 +120,45 @@
             throw th4;
         }
         zipFile.close();
+    }
+
+    /**
+     * Tells whether readZipEntries records the entry. The default entries match in either mode, so
+     * the wide set always contains the narrow one.
+     */
+    private static boolean isRecordedEntry(String name, boolean allCode) {
+        if (ArraysKt.contains(ignoredEntryNames, name)) {
+            return true;
+        }
+        boolean library = StringUtils4.endsWith(name, ".so", false, 2, null);
+        if (library && StringUtils4.startsWith(name, "libs/", false, 2, null)) {
+            return true;
+        }
+        if (!allCode) {
+            return false;
+        }
+        return (library && StringUtils4.startsWith(name, "lib/", false, 2, null)) || isNumberedDex(name);
+    }
+
+    /**
+     * Matches classes2.dex, classes3.dex and so on in the archive root, but not classes.dex.
+     */
+    private static boolean isNumberedDex(String name) {
+        if (!StringUtils4.startsWith(name, "classes", false, 2, null) || !StringUtils4.endsWith(name, ".dex", false, 2, null)) {
+            return false;
+        }
+        String number = name.substring("classes".length(), name.length() - ".dex".length());
+        // The series starts at 2 and is written without leading zeros.
+        if (number.isEmpty() || number.charAt(0) == '0' || number.equals("1")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,7 +214,8 @@
     /**
      * Returns true only when the bit 4 lookup finds a usable row in table x; bits 1 and 2 only
      * fill appInfo. With uid 5, a missing file digest is filled, entry digests are skipped and the
-     * index is consulted. With uid 3 the method fills digests and returns false.
+     * index is consulted. With uid 3 the method fills digests and returns false. ALL_CODE only
+     * qualifies bit 2: uid 10 records the wider set of entries, and uid 8 alone reads none.
      */
     public final boolean matchAgainstDatabase(CacheDatabase cacheDatabase, AppInfo appInfo) {
         try {
@@ -188,9 +243,10 @@
             // bit 2: digests of the archive entries
             if ((appInfo.getUid() & 2) != 0) {
                 Collection extras = appInfo.getExtras();
-                // Entries already gathered are not read again.
+                // Entries already gathered are not read again, even if ALL_CODE is set and they
+                // are only the default ones.
                 if (extras == null || extras.isEmpty()) {
-                    readZipEntries(appInfo);
+                    readZipEntries(appInfo, (appInfo.getUid() & ALL_CODE) != 0);
                 }
             }
             // bit 4: lookup in the native index built from the database
